The scan test proves very little about where a code may sit in a preview frame. It writes the QR code into the top-left square of the luminance plane only, so a scan screen that looked at nothing but that corner would still pass. A frame where the code is only half in view is never tried either. Please add scan cases for a code at the right-hand edge of the frame and for a code cut off by that edge. The cut-off case must keep the screen open until the whole code is in view.

The scan test builds one NV21 byte array sized width*height*3/2 for the camera's preview size and fills it with 128. It pushes that grey frame through the shadow camera's preview callback and checks that the screen stays open. Then it encodes the text as a QR code whose side equals the preview height. The two loops copy the modules into the same array, writing row y at y*width, with 20 for dark modules and 230 for light ones. That frame is pushed as well, and the test expects the screen to finish and the page to receive exactly the encoded text.

The weakness is the position of the code. The code always starts at column 0, row 0, so the only thing pinned down is "a code in the top-left square is read". A scan screen that cropped the frame to a fixed rectangle near that corner, or handed the decoder a wrongly offset slice of the luminance plane, would still pass. Take a 640x480 preview as an example. The code covers columns 0 to 479, and the 160 columns on the right are never used. A code that is only partly in view is also never tried, although the camera passes through that state every time someone aims it. The screen should ignore such a frame and wait for a later one.

I do not want to copy the frame-building loops into two more tests. Three copies of the NV21 arithmetic would drift apart. Instead the byte array construction becomes one helper, frame(size, text, left, top, side). It returns a grey NV21 frame of the preview size. When text is not null, it encodes text as a side-by-side QR code with the same UTF-8 hint and writes each module at row top+y, column left+x. The write index becomes (top+y)*width+left+x, which reduces to the present y*width+x when left and top are 0. The values 20 and 230 stay as they are. The existing NV21 comment about 460800 bytes for a 640x480 preview moves into the helper with the allocation it explains.

Modules whose column or row falls at or beyond the frame's width or height are dropped rather than written. That is the whole mechanism for the cut-off case: the helper draws a code that reaches past the right edge, and only the part inside the frame lands in the array. Without that bound, a code placed near the right edge would spill into the start of the next row, and past the last row into the colour plane, so the frame would no longer show a cut-off code. I do not guard against negative offsets. Every caller passes a left that is at least 0 and a top of 0, so that check would be dead weight.

Passing null for text gives the plain grey frame the first part of the scan test already uses. That keeps a single place that allocates and fills frames. A separate grey-frame helper would only repeat the allocation and fill.

Each scan test starts with the same three steps: grant the camera permission, call device.scan with an onSuccess callback, and expect C2ScanActivity under request code 1000. These go into openScan(), which returns the screen from screen(). The permission comment moves with the grant. The camera field is read by reflection in every scan test, so that read also becomes a small static helper, camera(scan), and the comment about pushing preview frames goes with it. Both helpers sit next to screen() and answer(), because they serve the same request-and-answer sequence.

The existing scan test changes only in how it builds its frames. It still pushes a grey frame first and asserts that the screen is not finishing. It then pushes a frame with "考试 https://exam-api.example/e/1" drawn at (0, 0) with side size.height, calls answer(scan) and compares arg(lastJs(page)) with the same string. A new frame array is made for the second push instead of overwriting the first one. The callback gets its own bytes each time, and that cannot make the test pass where it failed before.

The first new test places a code with the text "座位 12" at left = size.width - size.height, top 0, side size.height, so it fills the right-hand square of the frame. For the 640x480 example, the code covers columns 160 to 639, and the top-left columns 0 to 159 stay grey. The test expects the screen to finish and the page to receive "座位 12". Keeping non-ASCII characters in the text still checks the UTF-8 path, and this text contains no address.

The second new test pushes the same code at left = size.width - size.height / 2. For 640x480, that puts the code's left edge at column 400. Only columns 400 to 639 are written, which is the left 240 of the code's 480 pixels. That half contains the top-left and bottom-left finder patterns but not the top-right one. A QR decoder needs all three finder patterns, so no text can come out, and the test asserts that the screen is not finishing. It then pushes the right-edge frame from the first new test and expects the same answer. This shows that a failed partial frame does not stop later frames from being scanned.

Both new offsets assume the preview is wider than it is high. That is probably always true for the shadow camera's preview size, which the original comment describes in 640x480 terms. If the width were smaller than the height, left would be negative and the write index would fall outside its row. I still have to confirm the default preview size, but the original test already assumes a height-by-height square fits in the frame, which needs width at least height.

The header comment describes each test's order of steps. It gains a sentence saying that the scan tests build their frames with frame(), which can put a code anywhere in the luminance plane or cut it off at the frame's edge. No existing check is loosened. The grey-frame assertion, the finishing check in answer() and the exact text comparison all stay. The sign and PDF tests are untouched, and so are the request codes 1000, 1002 and 1003 compared in screen().

The new tests go at the end of the file, after the PDF annotation test, instead of directly after the scan test. Where they go does not matter to the runner, and the end of the file is a clear place to put them. Each new test opens its own page through setUp and starts its own scan. receiveResult finds the request code from the started intent, as answer() already does, so no state is shared between them.

@@ -4,7 +4,8 @@
  * start a screen. screen() checks the class and request code of that screen and builds it. The
  * test then works the screen, and answer() requires it to be finishing and hands its result code
  * and intent back to the page. The page's callback script, read through lastJs and arg, is then
- * checked against what the screen produced.
+ * checked against what the screen produced. The scan tests build their preview frames with frame(),
+ * which can write a QR code anywhere in the luminance plane, or cut it off at the frame's edge.
  */
 package com.c2.mobile.container.webview.ui;
 
@@ -66,33 +67,57 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void scanAnswersTheTextOfTheFirstQrCodeInTheCameraFrames() throws Exception {
+    /** Starts a scan from the page and returns the scan screen, already holding its camera. */
+    private Activity openScan() throws Exception {
         // Without the camera permission the scan screen could not open its camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         call(page, "device.scan", "{onSuccess:'s'}");
-        Activity scan = screen(C2ScanActivity.class, 1000);
+        return screen(C2ScanActivity.class, 1000);
+    }
+
+    private static Camera camera(Activity scan) {
         // The scan screen's camera field is read by reflection so the test can push preview frames
         // into it.
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ReflectionHelpers.getField(scan, "camera");
+    }
+
+    /**
+     * Returns a uniform grey NV21 frame of the given preview size. If text is not null, its QR code,
+     * side pixels square, is written into the luminance plane with its top-left corner at
+     * (left, top); modules that fall past the frame's width or height are dropped.
+     */
+    private static byte[] frame(Camera.Size size, String text, int left, int top, int side) throws Exception {
         // NV21 holds width*height bytes of luminance followed by half as many of colour: a 640x480
         // preview would need 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance, then colour
         Arrays.fill(frame, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                side, side, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (left + x < size.width && top + y < size.height) {
+                    // Row top+y of the luminance plane starts at (top+y)*width. Set modules are
+                    // dark (20) and unset ones light (230).
+                    frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 20 : 230);
+                }
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void scanAnswersTheTextOfTheFirstQrCodeInTheCameraFrames() throws Exception {
+        Activity scan = openScan();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size, null, 0, 0, 0));
         // A uniform grey frame has no code in it, so the scan screen must stay open.
         assertFalse(scan.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode("考试 https://exam-api.example/e/1", BarcodeFormat.QR_CODE,
-                size.height, size.height, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.height; x++) {
-                // Each module is written into the top-left square of the luminance plane, where
-                // row y starts at y*width. Set modules are dark (20) and unset ones light (230).
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 20 : 230);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        // The code fills the top-left square of the frame, as wide as the frame is high.
+        shadowOf(camera).invokePreviewCallback(frame(size, "考试 https://exam-api.example/e/1", 0, 0, size.height));
         answer(scan);
         // The text must come back exactly as encoded, non-ASCII part and url included.
         assertEquals("考试 https://exam-api.example/e/1", arg(lastJs(page)));
@@ -141,4 +166,30 @@
         // The refusal reaches the page as onFail, again with no argument.
         assertEquals("refused()", lastJs(page));
     }
+
+    @Test
+    public void scanFindsACodeAtTheRightEdgeOfTheFrame() throws Exception {
+        Activity scan = openScan();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code fills the right-hand square of the frame and the top-left corner stays grey, so
+        // the scan must read the whole frame, not one corner of it.
+        shadowOf(camera).invokePreviewCallback(frame(size, "座位 12", size.width - size.height, 0, size.height));
+        answer(scan);
+        assertEquals("座位 12", arg(lastJs(page)));
+    }
+
+    @Test
+    public void scanStaysOpenWhileTheCodeIsCutOffByTheFrameEdge() throws Exception {
+        Activity scan = openScan();
+        Camera camera = camera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Only the left half of the code lies inside the frame, so no text can be read from it yet.
+        shadowOf(camera).invokePreviewCallback(frame(size, "座位 12", size.width - size.height / 2, 0, size.height));
+        assertFalse(scan.isFinishing());
+        // Once the whole code is in view the scan answers with it.
+        shadowOf(camera).invokePreviewCallback(frame(size, "座位 12", size.width - size.height, 0, size.height));
+        answer(scan);
+        assertEquals("座位 12", arg(lastJs(page)));
+    }
 }
